The my-activities test reads the wrong page whenever the fragment manager's list doesn't match the pager's pages one to one. It picks the page by indexing the fragment manager's list with the pager's current item. When nothing matches, it quietly falls back to the pager's first child.

If the activity holds any fragment that is not a page, or adds fragments in another order, the joined and followed lists get mixed up. The failure then names the wrong list, or comes out as an index error.

The page should be found by what the pager actually shows. A failed lookup should say so plainly. Both tab directions should be covered.

The followed-tab assertion rests on `myNames`, and that helper has a weak spot. It takes `my.getSupportFragmentManager().getFragments().get(pager.getCurrentItem())` and compares that fragment's view with each pager child. If no child matches, it keeps `pager.getChildAt(0)`, the value it started with. Its own comment admits it relies on the fragment manager listing fragments in page order.

That list is not the pager's list. It holds every fragment added to the activity, in the order they were added. A fragment that is not a page would shift every index. An image library's retained fragment or a headless helper fragment would do this, and such a fragment probably can turn up in an activity that loads pictures.

Take a list of [extra, page0, page1] with the followed tab current (item 1). `get(1)` is page 0's fragment, so the helper reads the joined list, "玄武湖亲子骑行" and "鼓楼社区读书会". The assertion then fails with the joined names, which points at the app and not at the helper.

With item 0 current, `get(0)` is the extra fragment. Its view matches no child, and the helper falls back to child 0. Whether that is right depends only on the order of the pager's children, which the comment itself says need not follow page order. If the list is shorter than the current item plus one, `get` throws an index error instead of giving a readable failure.

So the lookup should come from the pager itself: which child occupies the area it is showing. A ViewPager lays pages out side by side and moves between them by changing its horizontal scroll. The shown page is therefore the child whose left and right edges span the middle of the visible area. That middle is `pager.getScrollX() + pager.getWidth() / 2`.

This works the same whichever pager adapter the screen uses. It also ignores the fragment manager entirely. The pager's child order no longer matters either, because each child is judged by where it lies and not by its index.

I considered finding the fragment by the tag a FragmentPagerAdapter gives its pages. That tag is built from the pager's id and the position. It only works if the screen uses that adapter class, and nothing around these lines tells me it does. I also considered calling the adapter's `instantiateItem` for the current position. That starts a fragment transaction as a side effect of reading, which a test helper should not do. The geometric check has neither problem.

A ViewPager may also hold decor children, such as a title strip, which are laid out across the visible area. To keep those out, a candidate must also contain the pull-to-refresh view `R.id.ptr_view`. That is the view the existing `list(View)` helper already unwraps to reach the RecyclerView, so any page the helper can read holds one.

The helper then insists on exactly one candidate. It fails through `assertEquals`, with a message giving the current item and the scroll position. No silent fallback remains.

This needs a laid-out pager. The other tests already depend on layout: `findViewHolderForAdapterPosition(1)` only returns a holder for a laid-out row, and the paging test scrolls by pixels. So the harness probably lays out activities, and the pager should be measured too.

If it is not, the width is 0 and every child has left 0 and right 0. The middle is then 0, and `0 <= 0 && 0 < 0` is false for every child. The count is zero and the assertion reports the problem instead of reading the first child.

Here is a worked example. Take a pager 480 pixels wide with both pages alive: page 0 spans 0 to 480 and page 1 spans 480 to 960. After `setCurrentItem(1, false)` the scroll is 480, so the middle is 720 and only page 1 spans it. The helper reads "夫子庙灯会志愿者招募", whatever the fragment manager holds.

Going back with `setCurrentItem(0, false)` puts the scroll at 0 and the middle at 240, so page 0 is picked. The helper reads the two joined names, even though both pages are still children of the pager.

Switching tabs gains a small helper too. It sets the item without animation, runs the looper for the same 1000 the test used before, and checks that `getCurrentItem()` is the wanted tab. That way the test confirms the pager actually moved before any names are read.

The existing test keeps its two assertions and order. I am adding one case that goes to the followed tab and then back to the joined tab. This pins the lookup in the direction where the old fallback to child 0 could happen to be right by luck. Once both pages are alive, reading the joined list again shows that the page read is the one shown, not the one loaded last.

The sign-in and route in the new case match the existing test, since without a user the same route opens login.

The index-list helpers do not change, and nothing outside this test class calls `myNames`. Its doc comment describes the old reliance on fragment order, so it is rewritten to explain the new lookup.

@@ -115,24 +115,25 @@
         ActivityMyActivity my = host.runUntil(ActivityMyActivity.class, 1000);
         host.run(1000);
         assertEquals(Arrays.asList("玄武湖亲子骑行", "鼓楼社区读书会"), myNames(my));
-        ((ViewPager) my.findViewById(R.id.vPager)).setCurrentItem(1, false);
-        host.run(1000);
+        showTab(my, 1);
         assertEquals(Arrays.asList("夫子庙灯会志愿者招募"), myNames(my));
     }
 
+    /** Shows the given tab without animation, lets it settle and checks that the pager is on it. */
+    private void showTab(ActivityMyActivity my, int tab) throws Exception {
+        ViewPager pager = my.findViewById(R.id.vPager);
+        pager.setCurrentItem(tab, false);
+        host.run(1000);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     /**
-     * ViewPager children need not be in page order, so this finds the child that is the current
-     * fragment's view and falls back to the first child. It relies on the fragment manager listing
-     * fragments in page order.
+     * The names in the page the pager shows. ViewPager children need not be in page order, and the
+     * activity's fragment manager may hold fragments that are not pages, so the page is found by
+     * where it lies in the pager and not through the fragment list.
      */
     private static List<String> myNames(ActivityMyActivity my) {
-        ViewPager pager = my.findViewById(R.id.vPager);
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (my.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView() == pager.getChildAt(i)) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(my.findViewById(R.id.vPager));
         List<String> names = new ArrayList<>();
         for (MyActivityEntity row : ((MyListRecycleAdapter) list(page).getAdapter()).getObjects()) {
             names.add(row.itemEntity.getName());
@@ -144,6 +145,40 @@
     public void myWhenLoggedOutOpensLogin() throws Exception {
         Dispatcher.dispatch("native://activity/?act=my", main);
         host.runUntil(LoginActivity.class, 3000);
+    }
+
+    /**
+     * Finds the one child of the pager that holds a list and spans the middle of what the pager
+     * shows. The pager moves between pages by scrolling, so the shown page covers the point half a
+     * pager width past the scroll position; decor children such as a title strip hold no list and
+     * are passed over. Any count other than one fails, so an unlaid pager, whose children all have
+     * zero width, is reported instead of read from whichever child comes first.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.ptr_view) != null && child.getLeft() <= middle && middle < child.getRight()) {
+                shown.add(child);
+            }
+        }
+        assertEquals("pages shown for item " + pager.getCurrentItem() + " at scroll " + pager.getScrollX(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    @Test
+    public void myGoingBackToTheJoinedTabShowsTheJoinedListAgain() throws Exception {
+        // Once the followed tab has been shown both pages are children of the pager, so reading
+        // the joined list again checks that the page read is the one shown, not the last loaded.
+        host.signIn("1001");
+        Dispatcher.dispatch("native://activity/?act=my", main);
+        ActivityMyActivity my = host.runUntil(ActivityMyActivity.class, 1000);
+        host.run(1000);
+        showTab(my, 1);
+        assertEquals(Arrays.asList("夫子庙灯会志愿者招募"), myNames(my));
+        showTab(my, 0);
+        assertEquals(Arrays.asList("玄武湖亲子骑行", "鼓楼社区读书会"), myNames(my));
     }
 
     @Test
